Opening the playback speed picker does more work than six fixed choices need. The video page builds a fresh dialog on every tap of the speed control, so this setup cost is paid each time, in front of a viewer waiting for the panel. Each row brings its own click listener class and object, and the window's attributes are pushed several times in a row while it is being set up. Please make opening the picker leaner. The choices, the highlighted row, what a tap reports, the panel's size and position, and the system bar behaviour must all stay as they are.

The code worth tightening here is init. It runs from onCreate on the first show of a dialog, so for any one instance it runs once. That would hardly matter if the instance were kept, but the video details screen creates a new SelectSpeedDialog inside the click listener of its speed control. Every tap therefore pays for the whole setup on the main thread, before the panel appears.

Two parts of that setup are wasteful for what they achieve. The first is the row wiring. There are six anonymous View.OnClickListener classes, identical except for the float they pass to selectedSpeed. Each one is a separate class that has to be loaded the first time the picker opens, and each opening allocates six listener objects, every one holding a reference to the dialog.

The second is the window setup. On API 19 and later, init calls setAttributes, then setGravity, then setFlags twice. Each of these calls changes the window's attributes and announces the change separately, so one configuration is delivered in four steps. Below API 19 it is three steps, because only FLAG_FULLSCREEN is set there.

I want to be realistic about the gain. Inflating the layout probably costs more than either of these, and I do not touch it, because replacing the null parent or the inflater's context could change how the panel looks. The window calls are probably cheap individually too, since the decor is not yet attached while onCreate runs. What I can remove is repeated work that buys nothing, and doing so leaves less code to load.

For the rows, I describe the six choices once, as two parallel static arrays, ROW_IDS and ROW_SPEEDS. They are built once per class rather than once per dialog. A short loop in init then finds each row, colours it if its speed equals currentSpeed, and attaches the shared listener. The six row locals disappear, since each view is needed only within its own turn of the loop.

The single listener has to know which speed was tapped. Storing a Float as the view's tag would work, but it boxes a value per row and would overwrite any tag the layout might carry. A small named listener class with a speed field would cut six classes to one but still allocate six objects. Looking up view.getId() in ROW_IDS needs neither. The search covers at most six ints and happens once, on a tap, which is far from the opening path.

Another option is to keep one dialog in the calling screen and reuse it. That would save more, but currentSpeed is set only by the constructor and the highlight is applied only in init, so a reused dialog would show a stale golden row after the speed changes. It would need a new way to refresh the dialog and a change in the caller, which is a larger step than this one.

For the highlight, take a current speed of 1.25f. Today the else-if chain fails for 0.5f, 0.7f and 1f, matches 1.25f, and colours tvOnePointTwoFive golden. In the loop the comparison is true only at index 3, whose id is tv_one_point_two_five, so the same row turns golden and the colour is still resolved just once. With 0.75f the chain matches nothing and every row keeps its default colour; the loop also finds no equal entry. The comparison stays exact float equality, and since the six values are distinct, at most one row can match even without the else.

For a tap, take the row tv_one_point_five. Today its own listener calls selectedSpeed(1.5f) and then dismiss(). Under the new lines the shared listener finds that id at index 4, passes ROW_SPEEDS[4], which is 1.5f, and then dismisses. The order of report first and dismiss second is kept, so a caller that reads its state in the callback sees no difference. The null check on selectSpeed also stays in front, so a dialog built without a callback still ignores taps and stays open.

The window needs more care. Gravity can go straight into the same LayoutParams that already carry the width and height, so lp.gravity is set before the one setAttributes call and the separate setGravity call is no longer needed. A 1920 px wide screen still gives a 672 px panel on the right edge.

I could fold the flags into lp.flags as well and get down to a single call, but I prefer to keep setFlags. As well as changing the bits, Window records flags set that way as explicitly chosen, so that theme processing leaves them alone. Writing lp.flags directly would skip that bookkeeping. Joining the translucent status and navigation flags in one value, and passing it as both flags and mask, sets exactly the bits that the two calls set now and leaves every other bit untouched. So there are two window updates on every API level.

The API check itself keeps its boundary: below 19 the value is FLAG_FULLSCREEN alone, and from 19 on it is the two translucent flags. The repeated getWindow() calls in the branches go as well, because dialogWindow is already the same window.

The parallel arrays have one weakness: their order must agree, or a row would report its neighbour's speed. With six entries declared next to each other and a comment stating the pairing, I find that acceptable, and clearer than a new type for the pair. The header comment says that init wires each row, so I reword it to describe the shared listener. Nothing public changes: the constructor keeps its parameters, and the call from the video screen compiles and behaves as before.

A test should pin the pairing above all: for each of the six rows, a click reports its speed exactly once and the dialog closes. It should also check that 1f colours only tv_one_point_zero, that 0.75f colours no row, and that a null callback leaves the dialog open after a tap. For the window, the attributes after show should have right gravity and, on API 19 or later, both translucent flags set. Those assertions hold for the present code too, so they can be written first and guard the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-side playback speed picker with six fixed choices, from 0.5 to 2.0. show() adjusts
  * screen density first. The first show then runs onCreate, which calls init. init inflates the
- * layout, colors the row matching the speed passed to the constructor, and wires each row to
- * report its speed through SelectSpeed and close the dialog. init also sizes and places the window
+ * layout, colors the row matching the speed passed to the constructor, and gives all rows one
+ * shared click listener that reports the tapped row's speed through SelectSpeed and closes the
+ * dialog. init also sizes and places the window
  * and sets system bar flags according to the API level.
  */
 package com.pelterix.nbe.ui.curriculum.ccsdk;
@@ -30,6 +31,16 @@
  */
 public class SelectSpeedDialog extends Dialog {
     /**
+     * The six rows and their speeds. Both arrays share one order: the row with id ROW_IDS[i]
+     * stands for ROW_SPEEDS[i].
+     */
+    private static final int[] ROW_IDS = {
+            R.id.tv_zero_point_five, R.id.tv_zero_point_seven, R.id.tv_one_point_zero,
+            R.id.tv_one_point_two_five, R.id.tv_one_point_five, R.id.tv_two_point_zero
+    };
+    private static final float[] ROW_SPEEDS = {0.5f, 0.7f, 1f, 1.25f, 1.5f, 2f};
+
+    /**
      * Set only by the constructor. init compares it by exact float equality to choose the
      * highlighted row.
      */
@@ -40,6 +51,24 @@
      * dialog.
      */
     private SelectSpeed selectSpeed;
+    /**
+     * Shared by all rows, so that opening the dialog creates one listener instead of one per row.
+     * The tapped row is recognised by its id.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (selectSpeed != null){
+                for (int i = 0; i < ROW_IDS.length; i++) {
+                    if (view.getId() == ROW_IDS[i]){
+                        selectSpeed.selectedSpeed(ROW_SPEEDS[i]);
+                        dismiss();
+                        return;
+                    }
+                }
+            }
+        }
+    };
 
     public SelectSpeedDialog(Context context, float currentSpeed, SelectSpeed selectSpeed) {
         super(context, R.style.SetVideoDialog);
@@ -76,117 +105,36 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_speed, null);
         setContentView(contentView);
 
-        TextView tvZeroPointFive = contentView.findViewById(R.id.tv_zero_point_five);
-        TextView tvZeroPointSeven = contentView.findViewById(R.id.tv_zero_point_seven);
-        TextView tvOnePointZero = contentView.findViewById(R.id.tv_one_point_zero);
-        TextView tvOnePointTwoFive = contentView.findViewById(R.id.tv_one_point_two_five);
-        TextView tvOnePointFive = contentView.findViewById(R.id.tv_one_point_five);
-        TextView tvTwoPointZero = contentView.findViewById(R.id.tv_two_point_zero);
-
-        // Exact float match against the six choices. For example, 1f colors tvOnePointZero golden,
-        // while a speed such as 0.75f matches no branch and leaves every row in its default color.
-        if (currentSpeed == 0.5f){
-            tvZeroPointFive.setTextColor(context.getResources().getColor(R.color.tv_golden_color));
-        } else if (currentSpeed == 0.7f){
-            tvZeroPointSeven.setTextColor(context.getResources().getColor(R.color.tv_golden_color));
-        } else if (currentSpeed == 1f){
-            tvOnePointZero.setTextColor(context.getResources().getColor(R.color.tv_golden_color));
-        } else if (currentSpeed == 1.25f){
-            tvOnePointTwoFive.setTextColor(context.getResources().getColor(R.color.tv_golden_color));
-        } else if (currentSpeed == 1.5f){
-            tvOnePointFive.setTextColor(context.getResources().getColor(R.color.tv_golden_color));
-        } else if (currentSpeed == 2f){
-            tvTwoPointZero.setTextColor(context.getResources().getColor(R.color.tv_golden_color));
+        // Exact float match against the six choices. For example, 1f colors tv_one_point_zero
+        // golden, while a speed such as 0.75f matches no row and leaves all in their default color.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            TextView tvRow = contentView.findViewById(ROW_IDS[i]);
+            if (currentSpeed == ROW_SPEEDS[i]){
+                tvRow.setTextColor(context.getResources().getColor(R.color.tv_golden_color));
+            }
+            tvRow.setOnClickListener(rowClickListener);
         }
-
-        // Each row listener reports its fixed speed and dismisses only when selectSpeed is
-        // non-null. With a null callback a tap has no effect and the dialog stays open.
-        tvZeroPointFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectSpeed != null){
-                    selectSpeed.selectedSpeed(0.5f);
-                    dismiss();
-                }
-            }
-        });
-
-        tvZeroPointSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectSpeed != null){
-                    selectSpeed.selectedSpeed(0.7f);
-                    dismiss();
-                }
-            }
-        });
-
-        tvOnePointZero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectSpeed != null){
-                    selectSpeed.selectedSpeed(1.0f);
-                    dismiss();
-                }
-            }
-        });
-
-        tvOnePointTwoFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectSpeed != null){
-                    selectSpeed.selectedSpeed(1.25f);
-                    dismiss();
-                }
-            }
-        });
-
-        tvOnePointFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectSpeed != null){
-                    selectSpeed.selectedSpeed(1.5f);
-                    dismiss();
-                }
-            }
-        });
-
-        tvTwoPointZero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectSpeed != null){
-                    selectSpeed.selectedSpeed(2.0f);
-                    dismiss();
-                }
-            }
-        });
 
         // The window is sized after setContentView. Its width is 35% of the screen width truncated
         // to int, so a 1920 px wide screen gives 672 px, and its height is the full screen height.
-        // Gravity.RIGHT pins it to the right edge.
+        // Gravity.RIGHT pins it to the right edge. Size and gravity reach the window in one update.
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
         lp.width = (int) (d.widthPixels * 0.35); // 宽度为屏幕的35%
         lp.height = (int) (d.heightPixels * 1.00); // 高度为屏幕的100%
+        lp.gravity = Gravity.RIGHT;
         dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.RIGHT);
 
         // FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION exist from API 19, so older
         // devices fall back to FLAG_FULLSCREEN instead.
+        int barFlags;
         if (Build.VERSION.SDK_INT < 19) { // lower api
-            Window win = this.getWindow();
-            win.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            barFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         } else {
-            Window win = this.getWindow();
-            win.setFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            win.setFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            barFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
         }
+        dialogWindow.setFlags(barFlags, barFlags);
     }
 }
